The test session's stub service answers every yes/no operation with false, and nothing can change that. Tests can therefore only ever exercise the path where the service refuses a request. The branches that run when a request is accepted stay untested unless each test writes its own service subclass.

I would like a way to build a test session whose stub service reports success on those operations, while the Bundle and int operations keep their current answers. The existing one-argument factory and the no-argument stub constructor must keep behaving exactly as they do today.

Today `StubCustomTabsService` overrides every operation of `c.b_2.a_2` with a body that does nothing. The Bundle-returning `G` gives null, the int-returning `R` gives 0, and the nine boolean operations all return the literal false. Those nine are `O`, `O0`, `R0`, `b`, `m0`, `n0`, `r`, `x` and `y`. `createMockSessionForTesting(ComponentName)` always builds the stub with its no-argument constructor. A session from this file therefore always wraps a service that refuses everything.

That is fine for tests that check how calling code copes with a refusal. It is a dead end for the opposite case. Any logic that branches on one of these booleans being true cannot be reached through this session. The only workaround is a separate subclass of `c.b_2.a_2` in each test. That copies the whole set of thirteen overrides, and it defeats the point of keeping a ready-made stub here.

I considered a few shapes for the fix. A per-operation configuration, say a map from operation to answer or one setter per method, would be the most flexible. It would also turn a trivial stub into a small mocking framework, and it would need names for operations that only have one- and two-letter names. Mocking libraries already cover fine-grained control for anyone who needs it. The gap the code actually shows is narrower: every boolean answer is hard-wired to the same value, false. So I make that one value a parameter. The stub gets a private final `result` field. A new `StubCustomTabsService(boolean result)` constructor sets it, and the nine boolean operations return `result` instead of false.

The existing no-argument constructor delegates to `this(false)`. Anything that creates the stub directly today still gets a stub that returns false everywhere. The class stays final and its methods keep their `final` modifiers, so no subclass can be depending on the literal. I also add a small `getResult()` accessor so a test can assert which way a stub was configured. That helps when the stub is reached through the session's `service` field, which is typed as `c.b_2`, but the test can cast it back.

I leave `G` and `R` alone on purpose. The one boolean does not map onto them in any obvious way. `G` returns a Bundle, and making up contents would be guessing. `R` returns an int whose codes this file does not define, so flipping 0 to some other number would rest on meanings I cannot check from here. The new constructor's doc comment says plainly that those two keep returning null and 0. Otherwise a reader might assume "succeed" reaches every operation.

On the session side, `createMockSessionForTesting(ComponentName)` keeps its signature and its result. It now forwards to a new overload, `createMockSessionForTesting(ComponentName, boolean succeed)`. That overload builds `new StubCustomTabsService(succeed)` together with a fresh `k_2.b_2` callback, just as the one-argument version did. The overload is the name test authors must call, so it appears in the file's header comment. The existing Javadoc on the one-argument method still holds after forwarding: each call still builds a new stub and a new callback, and only the component name comes from the caller. The comment above the stub class currently says the stub's operations report failure, with no way to change it. With a configurable result that is no longer strictly true, so I reword that comment to say failure is the default and add the same note to the header comment.

Here are two concrete cases. Take `createMockSessionForTesting(cn)` with any component name `cn`. Before and after the change, `session.service.m0(0L)` returns false, `n0(null, null)` returns false, `G(null, "x")` returns null and `R(null, "m", null)` returns 0. Nothing observable changes. Now take `createMockSessionForTesting(cn, true)`. `m0(0L)` and `n0(null, null)` return true, as do `O`, `O0`, `R0`, `b`, `r`, `x` and `y` for any arguments, while `G` still returns null and `R` still returns 0. `createMockSessionForTesting(cn, false)` behaves exactly like the one-argument call.

There are a few edge cases. The arguments to the boolean operations are still ignored, so the answer cannot depend on the Uri or callback passed. That fits what this stub is for, and tests that need argument-sensitive answers should use a real mock. The void operations `E` and `K0` are unaffected either way. The `CustomTabsTestSession` constructor itself does not change, so code that passes its own service, callback and component name still works. Null handling is unchanged: the component name is still stored without any check.

Nothing outside this file has to change. No code elsewhere refers to this class, so the only callers are future tests. The new overload is purely additive, and Java overload resolution sends every existing one-argument call to the one-argument method.

A test should pin down three things. The default factory and `new StubCustomTabsService()` still return false from every boolean operation, with `getResult()` false. The factory with `true` makes all nine boolean operations return true, with `getResult()` true. `G` and `R` return null and 0 under both settings. It is also worth asserting that two calls with the same arguments produce distinct service and callback instances, since the Javadoc promises a fresh pair per call.

@@ -1,6 +1,8 @@
 /*
  * Holds a service, a callback and a component name together as one session value for tests.
  * createMockSessionForTesting fills it with a StubCustomTabsService and a fresh k_2.b_2 callback.
+ * The stub reports failure by default; createMockSessionForTesting(componentName, true) makes its
+ * boolean operations report success instead.
  * Code that needs a session can then run without a bound browser service.
  */
 package app.customtabs;
@@ -19,9 +21,28 @@
     public final ComponentName componentName;
     public final c.b_2 service;
 
-    // Service stub whose operations all do nothing and report failure
+    // Service stub whose operations all do nothing; the boolean operations return a fixed result,
+    // which is false (failure) unless another value is given at construction
     public static final class StubCustomTabsService extends c.b_2.a_2 {
+        private final boolean result;
+
         public StubCustomTabsService() {
+            this(false);
+        }
+
+        /**
+         * Creates a stub whose boolean operations all return {@code result}. The Bundle and int
+         * operations are unaffected and keep returning null and 0.
+         */
+        public StubCustomTabsService(boolean result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the value every boolean operation of this stub reports.
+         */
+        public boolean getResult() {
+            return result;
         }
 
         @Override
@@ -39,12 +60,12 @@
 
         @Override
         public final boolean O(c.a_2 callback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean O0(c.a_2 callback, Uri uri, Bundle extras) {
-            return false;
+            return result;
         }
 
         @Override
@@ -54,37 +75,37 @@
 
         @Override
         public final boolean R0(int relation, Uri origin, Bundle extras, c.a_2 callback) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean b(c.a_2 callback, Bundle bundle) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean m0(long flags) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean n0(c.a_2 callback, Uri origin) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean r(c.a_2 callback, Bundle bundle) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean x(int relation, Uri origin, Bundle extras, c.a_2 callback) {
-            return false;
+            return result;
         }
 
         @Override
         public final boolean y(c.a_2 callback) {
-            return false;
+            return result;
         }
     }
 
@@ -102,6 +123,14 @@
      * from the caller.
      */
     public static CustomTabsTestSession createMockSessionForTesting(ComponentName componentName) {
-        return new CustomTabsTestSession(new StubCustomTabsService(), new k_2.b_2(), componentName);
+        return createMockSessionForTesting(componentName, false);
+    }
+
+    /**
+     * Like {@link #createMockSessionForTesting(ComponentName)}, but the stub service's boolean
+     * operations all return {@code succeed} instead of false.
+     */
+    public static CustomTabsTestSession createMockSessionForTesting(ComponentName componentName, boolean succeed) {
+        return new CustomTabsTestSession(new StubCustomTabsService(succeed), new k_2.b_2(), componentName);
     }
 }
